The three states a biometric row can show (not activated, activated, locked) are defined twice. The shared picker options are added in one order, and binding then selects them by the bare numbers 0, 1 and 2. Reordering the options or adding one in between would make rows show the wrong state with no compile error. Binding also reaches into each row's picker and repeats the same text lookup for every type. Please give the states one definition and let each row handle its own display. Labels, option order, the priority of locked over active, and the constructor must all stay as they are.

The adapter knows about the three states in two places that agree only by convention. The constructor adds three SelectionItem objects to pickerItemList: not activated, then activated, then locked. Much further down, onBindViewHolder looks at the item and calls selectOption with 2, 1 or 0. Nothing in the code ties the 2 to the third add call. The only links are comments, one on the field and one in the file header, which explain that the numbers have to match the order.

That arrangement is correct today, so I am not chasing a wrong result. The trouble is how easily it can become wrong. Suppose someone swaps the second and third add calls so that locked appears in the middle. An item that is active and not locked still reaches selectOption(1), and index 1 now holds the locked text. The row tells the user that a working biometric is locked, and neither the compiler nor any exception points at the cause. Inserting a fourth option anywhere but at the end shifts the numbers in the same way.

The natural cure is one definition that carries the order, the text and the rule for choosing a state. A small private enum, BiometricState, fits this well, because its declaration order is already a sequence. Each constant holds its string resource, the constructor fills the option list by walking values(), and the index used for selection is the constant's position in that same sequence. The list and the index then come from one source and cannot drift apart.

I consider the lighter option of three named int constants for 0, 1 and 2. It would make the binding code easier to read, but the add calls would still sit in an order of their own, and a reordered list would still go unnoticed. The names would even make the mistake harder to spot, because a call that says locked would look right while selecting something else. I also consider searching the option list for a matching label at bind time. That ties the selection to translated text and does more work per row, for no gain over a position that is known by construction.

Using ordinal() deserves some thought, since it is a poor idea when the number is stored or sent somewhere. Here it never leaves the adapter: it is an index into a list that was built from the same values() call, in memory, when the adapter was created. I put it behind a method called getOptionIndex so that the call site says what the number means, and the comment on the enum says that declaration order is the order on screen. Anyone who reorders the constants then knows that they are also reordering the picker.

The rule for choosing a state moves into the enum as a static method that takes the item. It keeps the exact order of the checks: locked is tested first, then active, and anything else falls through to not activated. The comment about locked taking priority moves with it, because it describes that rule and would be out of place next to a single call in the binding code.

Two examples show that the outcome holds. For an item where isLocked() and isActive() both return true, the present lines take the first branch and call selectOption(2). Under the new lines the rule returns LOCKED, the third constant, whose ordinal is 2, so the picker again receives 2. For an item where both return false, the present lines reach the final else and call selectOption(0). The new lines return NOT_ACTIVATED, which sits at position 0. An item that is only active gives 1 both ways.

The option list keeps its content as well. Walking the constants adds the entries for biometric_not_activated, biometric_activated and biometric_locked in that sequence, each made with context.getString, as now. The strings are still resolved once, when the adapter is constructed, so the moment at which the language is read does not move. The list is still a single ArrayList shared by all rows.

The second half of the request is about who touches the picker. At present each of the three type cases goes through holder.celeroPickerView and repeats context.getText(...).toString() with only the resource differing. I give the view holder two small methods, one that shows a type label from a string resource and one that shows a state. Binding then only says which label and which state a row has, while the holder knows how its picker displays them. I keep getText followed by toString rather than switching to getString, so the lookup of the label is the same call as before.

I stop short of moving the whole binding body into the holder. It would shift the type switch, the divider handling and the redraw without making any of them clearer, and it would hide the part that matters here among lines that merely change place. Keeping the type switch in onBindViewHolder also leaves its behaviour for unlisted types alone: a recycled row still keeps the label from its previous binding in that case. That may merit attention some day, but it is a visible change that nobody is asking for here.

The order of calls on the picker matters more than it looks. The options are handed over with setListItems before a state is selected, and I leave that call exactly where it is, directly ahead of the selection. I do not know whether selectOption looks into the current list at once or whether setListItems resets the selection, though one of the two is probably so. Keeping the sequence means that I do not need to depend on the answer. The divider check after the selection is not part of this work and stays untouched.

Callers should notice nothing. The settings fragment creates the adapter with a context, its items and an interface object, and the constructor signature does not change. The enum is private, and so are the two holder methods, which the enclosing adapter can still call because they are nested in it. No import is needed either, since Context, SelectionItem and BiometricSettingsItem are already used in this file.

Several comments become false once the numbers are gone, so they change together with the code. The file header speaks of the indexes 0, 1 and 2 depending on the order of the list, and the field comment lists them one by one and refers to selectOption calls in onBindViewHolder. Both should point to the enum instead. Leaving them would send the next reader looking for literals that no longer exist, which is the kind of confusion this work is meant to remove.

A test should pin the mapping from item to selected option: locked and active together gives 2, locked alone gives 2, active alone gives 1, and neither gives 0. It should also check that the options handed to the picker are the three texts in their present order, because the index means something only in combination with that list. Checking each known type's label against its string resource would cover the holder's label method. Since the enum is private, such a test has to go through the adapter with a picker that can be inspected, which probably calls for an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker row per biometric item, labelled by its type (face, fingerprint or voice) and
- * preset to one of three states. The constructor builds a single three-entry option list in the
- * order not activated, activated, locked. Both the view holder and onBindViewHolder hand that same
- * list to each picker, and the indexes 0, 1 and 2 used when binding depend on that order. Tapping
+ * preset to one of three states. BiometricState declares those states in picker order, together
+ * with the label of each and the rule that picks one for an item, and the constructor builds a
+ * single option list from it. Both the view holder and onBindViewHolder hand that same list to each
+ * picker, and a row's state is selected by its place in the declaration order. Tapping
  * a row's picker layout forwards the item at the holder's current adapter position to the supplied
  * interface.
  */
@@ -28,12 +29,52 @@
 public class BiometricSettingsAuthenticationTypeListViewAdapter extends RecyclerView.Adapter<BiometricSettingsAuthenticationTypeListViewAdapter.ViewHolder> {
 
     /**
+     * The states a row can show. The declaration order is the order of the options in every picker,
+     * so moving a constant also moves its option on screen.
+     */
+    private enum BiometricState {
+        NOT_ACTIVATED(R.string.biometric_not_activated),
+        ACTIVATED(R.string.biometric_activated),
+        LOCKED(R.string.biometric_locked);
+
+        private final int labelResId;
+
+        BiometricState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Picks the state to show for an item. Locked takes priority over active: an item that is
+         * both locked and active is LOCKED, and one that is neither is NOT_ACTIVATED.
+         */
+        static BiometricState of(BiometricSettingsItem item) {
+            if (item.isLocked())
+                return LOCKED;
+            else if (item.isActive())
+                return ACTIVATED;
+            else
+                return NOT_ACTIVATED;
+        }
+
+        /**
+         * Index of this state's option in pickerItemList, which is filled in declaration order.
+         */
+        int getOptionIndex() {
+            return ordinal();
+        }
+
+        SelectionItem toSelectionItem(Context context) {
+            return new SelectionItem(context.getString(labelResId));
+        }
+    }
+
+    /**
      * Items shown, one per row; getItemCount treats null as an empty list.
      */
     private List<BiometricSettingsItem> biometricsList;
     /**
-     * Options shared by every row's picker: index 0 is not activated, 1 is activated and 2 is
-     * locked, matching the selectOption calls in onBindViewHolder.
+     * Options shared by every row's picker, one per BiometricState in declaration order, so that
+     * getOptionIndex finds the entry of a state.
      */
     private ArrayList<SelectionItem> pickerItemList;
     private Context context;
@@ -48,9 +89,9 @@
         this.biometricInterface = biometricInterface;
 
         pickerItemList = new ArrayList<>();
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_not_activated)));
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_activated)));
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_locked)));
+        for (BiometricState state : BiometricState.values()) {
+            pickerItemList.add(state.toSelectionItem(context));
+        }
     }
 
     @Override
@@ -79,26 +120,19 @@
         // label from its previous binding.
         switch (item.getBiometricType()) {
             case FACE_RECOGNITION:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_facialRecognition).toString());
+                holder.showTypeLabel(R.string.biometricSettings_facialRecognition);
                 break;
             case FINGERPRINT:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_fingerprint).toString());
+                holder.showTypeLabel(R.string.biometricSettings_fingerprint);
                 break;
             case VOICE_RECOGNITION:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_voiceId).toString());
+                holder.showTypeLabel(R.string.biometricSettings_voiceId);
                 break;
         }
 
         holder.celeroPickerView.setListItems(pickerItemList);
 
-        // Locked takes priority over active: an item that is both locked and active selects option
-        // 2, and one that is neither selects option 0.
-        if(item.isLocked())
-            holder.celeroPickerView.selectOption(2);
-        else if (item.isActive())
-            holder.celeroPickerView.selectOption(1);
-        else
-            holder.celeroPickerView.selectOption(0);
+        holder.showState(BiometricState.of(item));
 
         if(getItemCount() == 0){
             holder.celeroDivider.setVisibility(View.VISIBLE);
@@ -128,6 +162,20 @@
             celeroDivider = view.findViewById(R.id.divider);
         }
 
+        /**
+         * Labels the row's picker with the name of its biometric type.
+         */
+        private void showTypeLabel(int labelResId) {
+            celeroPickerView.setPickerFloatingLabelText(context.getText(labelResId).toString());
+        }
+
+        /**
+         * Selects the option of the given state. The picker must already hold pickerItemList.
+         */
+        private void showState(BiometricState state) {
+            celeroPickerView.selectOption(state.getOptionIndex());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the item looked up matches the row's
